When `MappingCollector` unwraps a failed state holder (caseId 1), it throws the stored cause as it is. If that cause is a `CancellationException`, for example from a timeout while the state was being produced, the collecting coroutine looks cancelled although nobody cancelled it. It then ends quietly and the failure is never reported.

A stored cancellation should reach a collector that is still active as an `IllegalStateException`, with the original kept as its cause. A collector that really is cancelled should still end with its own cancellation. Every other stored cause must keep arriving unchanged.

With caseId 1, `emit` casts the value to `IndexedBase` and, for a `FailedResult5`, does `throw state.cause`. The intent is that downstream sees the original exception, and for an `IOException` that is exactly right. The problem is that the type of the cause is never looked at, and in coroutines one family of exceptions has a special meaning depending on where it is thrown.

A `CancellationException` thrown from a coroutine body tells the coroutines library that this coroutine was cancelled. A `launch` that ends this way completes as cancelled, its parent does not fail, and no exception handler runs. A stored cause, however, describes the work that produced the state, which is not necessarily the work of the coroutine now collecting it. `TimeoutCancellationException` is the most likely way to get there, because it is a subclass of `CancellationException` and really means that something took too long. I infer that the producer can store such a cause, since `FailedResult5` carries a general throwable, but I still have to check which exceptions it catches.

Take a collector running in an active `launch`, and a `FailedResult5` whose cause is a `TimeoutCancellationException`. Under the present lines `emit` throws that same exception, the `launch` ends as if it had been cancelled, and nothing is reported. Under the new lines `emit` throws an `IllegalStateException` whose `cause` is the timeout, so the `launch` fails visibly. If the stored cause is an `IOException` instead, both the present and the new lines throw that same `IOException` instance.

The translation belongs at the point where the stored cause is thrown, because only there do I know that the exception came out of a holder. I do not want a try/catch around the whole of `emit`. The call `delegate.emit(state.value)` may legitimately throw a cancellation from downstream, for instance when an operator stops the flow early, and that one must pass through untouched. Wrapping every stored cause would be simpler, but it would break any caller that catches a specific exception type. Skipping the failed holder would hide the failure even more thoroughly than today.

There is one case in which a cancellation is still the right outcome: the collecting coroutine has itself been cancelled by the time the failed holder arrives. For that reason `failureToThrow` calls `currentCoroutineContext().ensureActive()` before it builds the `IllegalStateException`. If the job is no longer active, `ensureActive` throws the cancellation of that job, and the stored one is not raised at all. Without this check, a normal shutdown could show up as a read failure in any code that catches exceptions around the collection. The check runs only for a stored cancellation, so an ordinary cause is returned before the job is consulted.

`IllegalStateException` fits because the branch for the two sentinel states next to this one already raises that type through `error(...)`. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a handler for the broader type catches the failure both before and after the change. A handler written for `CancellationException` or `TimeoutCancellationException` no longer matches when the collector is active, and that is a difference a caller can notice, besides the `launch` that now fails. `TaggedDelegate` collects its delegate with caseId 1, so I should check that nothing downstream of it relies on the narrower types.

The class comment and the comment above the `when` both say that the failure is rethrown, which is no longer true for a cancellation, so both need new wording. The constructors and the signature of `emit` stay as they are, so callers need no adjustment.

A test should pin down three outcomes for caseId 1. An active collector that receives a stored `CancellationException` gets an `IllegalStateException` that is not a `CancellationException` and whose `cause` is the stored instance. A stored `IOException` arrives as the same instance. A collector whose job is already cancelled when it receives a stored cancellation ends with the cancellation of its own job. A fourth check is worthwhile too: a `CancellationException` thrown by the delegate while it handles a `DataPayload` must come out unwrapped.

@@ -2,13 +2,17 @@
  * Adapts an upstream flow to a downstream FlowCollector by converting each emitted value before
  * forwarding it. A mapper given through the secondary constructor takes over completely; otherwise
  * the caseId fixed at construction picks one conversion: extracting a week start, unwrapping a
- * state holder (rethrowing its failure), dropping nulls, reducing a subscription to an
- * availability flag or plan tier, or pulling data out of a loaded state. Each emit forwards at
- * most one value and keeps nothing between calls.
+ * state holder (raising its failure, with a stored cancellation turned into an ordinary
+ * exception), dropping nulls, reducing a subscription to an availability flag or plan tier, or
+ * pulling data out of a loaded state. Each emit forwards at most one value and keeps nothing
+ * between calls.
  */
 package unnamed
 
 import com.fenlania.relax.domain.model.ProSubscription
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.LoadedData as LoadedState
 
@@ -22,6 +26,23 @@
     /** Case 2 with a mapper (TaggedHolder's mapped flow): only the non-null mapped values reach the delegate. */
     constructor(delegate: FlowCollector<Any?>, mapper: ValueMapper, caseId: Int) : this(delegate, caseId) {
         this.mapper = mapper
+    }
+
+    /**
+     * Chooses the exception that a failed holder raises in the collecting coroutine. An ordinary
+     * cause is returned as it is. A stored CancellationException belongs to the work that produced
+     * the state, not to this collector; thrown unchanged it would end the collecting coroutine as
+     * if it had been cancelled, and the failure would go unreported. It is therefore wrapped in an
+     * IllegalStateException that keeps it as the cause.
+     */
+    private suspend fun failureToThrow(cause: Throwable): Throwable {
+        if (cause !is CancellationException) {
+            return cause
+        }
+        // A collector that really is cancelled must end with its own cancellation, not with a
+        // read failure.
+        currentCoroutineContext().ensureActive()
+        return IllegalStateException("The state is unavailable because producing it was cancelled", cause)
     }
 
     override suspend fun emit(value: Any?) {
@@ -40,11 +61,12 @@
                 delegate.emit((value as WeekStartSnapshot).weekStart)
             }
             1 -> {
-                // The casts throw ClassCastException on an unexpected upstream type; a failed
-                // holder rethrows its stored cause so downstream sees the original exception, and
-                // both sentinel states raise IllegalStateException.
+                // The casts throw ClassCastException on an unexpected upstream type. A failed
+                // holder rethrows its stored cause so downstream sees the original exception,
+                // except that a stored cancellation is wrapped (see failureToThrow). Both sentinel
+                // states raise IllegalStateException.
                 when (val state = value as IndexedBase) {
-                    is FailedResult5 -> throw state.cause
+                    is FailedResult5 -> throw failureToThrow(state.cause)
                     is DataPayload -> delegate.emit(state.value)
                     is UnsetSentinel, is TerminalSentinel -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
